The recycler base adapter can only show data rows plus the load-more footer. Screens that need a banner, search box or title above the list have to fake it as an item in the data list or wrap the whole list in another scrolling view. Both get the footer's end-of-data check, full-width spans and click positions wrong.

The adapter should accept any number of plain views shown above the data rows, and allow adding and removing them at runtime. Headers should span the full width in grid and staggered layouts. Item clicks and subclass hooks should keep seeing data indexes. Adapters without headers must behave exactly as today.

Right now the adapter maps rows straight onto `data`. `getItemCount` returns `data.size()`, plus one for the footer when load-more is on and the list is not empty. `getItemViewType` passes `position` straight to `getCustomViewType` and returns `MORE_TYPE` once `position >= data.size()`. `onBindViewHolder` calls `data.get(position)`. Every footer check compares a position with `data.size()` or `data.size() - 1`. That covers the span lookup, `setFullSpan` in `onViewAttachedToWindow`, the scroll listener and the footer branches of create and bind. Each of these assumes adapter position and data index are the same number.

That assumption is why a header cannot be bolted on from outside. Say a subclass puts a dummy element at the front of `data`. Then `getLastVisiblePosition() == data.size() - 1` still holds for the last row, but the header gets a single grid span. It also receives click callbacks and counts towards `getItemCount`, so an otherwise empty list still shows the footer. So headers have to be a concept of the adapter itself, and every place that turns positions into data indexes has to know about them.

I keep headers as a list of `View`s held by the adapter, with a matching list of view types. A header is just a view the screen inflates and fills. The adapter never binds it, so a trivial private `RecyclerView.ViewHolder` subclass is enough to wrap it. I considered a type of `HEADER_TYPE_BASE + index`, but it breaks on removal. After removing header 0, header 1 would take the old type of header 0, and RecyclerView could reuse a pooled holder of that type that still holds the removed view. So each header gets its own type from a counter that starts at `Integer.MIN_VALUE` and only counts up. Types of removed headers never come back, so stale pooled holders simply go unused. `MORE_TYPE` keeps `Integer.MAX_VALUE`, and custom types default to 0, so the ranges stay apart. The `getCustomViewType` doc has to warn about the low range as well as the footer value.

The public surface is `addHeaderView`, `removeHeaderView` and `getHeaderCount`. Screens have to call these by name. Adding appends the view and its new type and calls `notifyItemInserted` at the new header's position. A view that is already a header is ignored, because the same view cannot sit in two rows. Removing finds the index and drops both list entries at it. Because `headerTypes` is a `List<Integer>`, I must call `remove(int)` with the primitive index so it removes by position and not by value. Then `notifyItemRemoved(index)` follows. The stable types make that targeted notification safe, and nothing needs a full redraw.

Three small private helpers carry the position arithmetic so the conditions cannot drift apart. `getLastDataPosition` returns `headerViews.size() + data.size() - 1`. `isFullSpanPosition` is true below the header count or at or past `headerViews.size() + data.size()`. `toDataPosition` subtracts the header count but leaves `RecyclerView.NO_POSITION` as it is. With no headers these reduce to `data.size() - 1`, `position >= data.size()` and the plain adapter position. So every existing adapter computes what it computes today.

`getItemCount` becomes the header count plus the old count, and the footer is still added only when the data is non-empty. Headers therefore show on an empty list, but a lone footer still never does. That keeps the rule the existing comment states. `getItemViewType` returns the stored header type below the header count. It then subtracts the header count and applies the unchanged footer and custom-type logic to the data index. So `getCustomViewType` keeps receiving a data index, which is what its subclasses assume.

`onCreateViewHolder` checks the header types first. The view type arrives as an int, and `headerTypes.indexOf` boxes it, so a lookup by value works. A header view can have only one parent, and RecyclerView can create a second holder for the same type, for example during change animations. So before wrapping the view, I detach it from any parent it still has. The footer branch there and the footer branch of `onBindViewHolder` switch to `getLastDataPosition()`. `onBindViewHolder` also returns at once for header holders, ahead of the footer and item branches.

In the item branch, `position` is shifted to a data index before `data.get`. The index passed to `setData` and the one stored in `currentPosition` are that data index too. The scroll listener keeps comparing `currentPosition` with `data.size() - 1`, so that check needs no change. Its two `dataNotFull` comparisons now use `getLastDataPosition()`. Grid keeps its extra subtraction of one, so the grid behaviour relative to the last data row is the same as now. I rewrite the comment around it so its example still holds.

The span rules move to `isFullSpanPosition`. The grid `SpanSizeLookup` gives the full span count to headers and the footer. `onViewAttachedToWindow` sets full span for them in staggered layouts. Both comments get new examples.

Clicks are where callers would notice most. Today both listeners pass `bh.getAdapterPosition()` as position and id. `TikuEntryFragment` and other screens implement `onItemClick(View, int, long)`, and probably index their own copy of the list with it. With headers that adapter position would point one or more rows too far. So both listeners pass `toDataPosition(bh.getAdapterPosition())`, and -1 still comes through as -1 while updates are pending. `getItemId` still returns the adapter position, and I leave it as it is because nothing in this feature depends on it.

Here is one example with three spans, one header and ten items under the new lines. `getItemCount` gives 12. Position 0 is the header with type `Integer.MIN_VALUE`, positions 1 to 10 are items for data 0 to 9, and position 11 is the footer. `getSpanSize` returns 3 for 0 and 11 and 1 elsewhere. The last data position is 10, so a linear footer hides when position 10 is the last fully visible row. A click on position 4 reports 3. The same adapter without the header still has 11 rows, the footer at 10, and a last data position of 9. That matches the present `data.size() - 1`. An empty list with one header gives 1 row under the new lines. The present lines give 0 rows, and with no header the new lines still do.

Other edge cases. `setData` only swaps the list and redraws, and headers survive it untouched. Removing the last header from an empty list brings the count back to 0. A header added while the footer is `LOADING` shifts the footer position but not `state`, so no second `loadMore` fires. The class doc also has to say that headers exist and that clicks report data indexes.

A test should pin down several things. It should check counts and view types with zero, one and two headers, with both empty and non-empty data. It should check that removing the first of two headers keeps the second header's type and view. It should check that the grid span size is the full count for headers and the footer. Finally, click callbacks should report `position - headerCount`, or -1 when there is no position, and with no headers every result should match the current behaviour.

@@ -4,8 +4,9 @@
  * RecyclerView records the layout manager kind and makes the footer span the full width. Binding
  * the footer checks whether the last completely visible position is the end of the data; if so the
  * footer hides, otherwise loadMore is called and state stays LOADING until the caller reports
- * success, failure or drain through the setters. The setters also update the footer holder. Item
- * clicks report the holder's adapter position.
+ * success, failure or drain through the setters. The setters also update the footer holder. Plain
+ * header views can be added above the data rows; they are never bound, span the full width, and
+ * shift adapter positions, so item clicks and subclass hooks report the row's data index instead.
  */
 package com.peldanex.asouti.recycle;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter {
@@ -34,6 +36,18 @@
      */
     private final int MORE_TYPE = Integer.MAX_VALUE;
     /**
+     * Header view types are handed out upward from here and never reused, so a pooled holder of a
+     * removed header is never bound for another one.
+     */
+    private final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    /**
+     * Views shown above the data rows, in order; headerTypes holds the view type of each at the
+     * same index.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
      * 0 for linear, 1 for grid, 2 for staggered, set on attach; it selects which stored layout
      * manager getLastVisiblePosition queries.
      */
@@ -65,16 +79,46 @@
         this.data = data;
     }
 
+    /**
+     * Adds a view above the data rows, after any headers added before. Adding a view that is
+     * already a header does nothing.
+     */
+    public void addHeaderView(View header) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added earlier; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only staggered layouts need this: in a 10-item list position 10 is the footer and gets
-        // the full width, while items 0 to 9 do not.
+        // Only staggered layouts need this: with one header and 10 items, header position 0 and
+        // footer position 11 get the full width, while items at positions 1 to 10 do not.
         if (layoutManagerType == 2) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                layoutParams.setFullSpan(holder.getLayoutPosition() >= data.size());
+                layoutParams.setFullSpan(isFullSpanPosition(holder.getLayoutPosition()));
             }
         }
     }
@@ -96,9 +140,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 spans and 10 items, positions 0 to 9 take one span each and footer
-                    // position 10 takes all 3.
-                    return (position >= data.size()) ? gridLayoutManager.getSpanCount()
+                    // With 3 spans, one header and 10 items, header position 0 and footer
+                    // position 11 take all 3, while positions 1 to 10 take one span each.
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount()
                             : 1;
                 }
             });
@@ -122,15 +166,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // After the last data row binds, the first scroll event re-measures once. Linear
-                // and staggered compare the last fully visible position with the last index, while
-                // grid subtracts one first, so with 10 items grid needs position 10 fully visible.
+                // and staggered compare the last fully visible position with the adapter position
+                // of the last data row, while grid subtracts one first, so with no headers and 10
+                // items grid needs position 10 fully visible.
                 if (currentPosition == data.size() - 1) {
                     currentPosition = -1;
                     int lastVisibleItemPosition = getLastVisiblePosition();
                     if (layoutManagerType == 0 || layoutManagerType == 2) {
-                        dataNotFull = (lastVisibleItemPosition == data.size() - 1);
+                        dataNotFull = (lastVisibleItemPosition == getLastDataPosition());
                     } else if (layoutManagerType == 1) {
-                        dataNotFull = (lastVisibleItemPosition - 1 == data.size() - 1);
+                        dataNotFull = (lastVisibleItemPosition - 1 == getLastDataPosition());
                     }
                 }
             }
@@ -171,26 +216,51 @@
         return maxPosition;
     }
 
+    /**
+     * Adapter position of the last data row, e.g. 11 for two headers and 10 items.
+     */
+    private int getLastDataPosition() {
+        return headerViews.size() + data.size() - 1;
+    }
+
+    /**
+     * Headers and the footer span the full width in grid and staggered layouts.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + data.size();
+    }
+
+    /**
+     * Turns an adapter position into a data index; NO_POSITION stays as it is.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION
+                : adapterPosition - headerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With load-more on, 5 items give 6 rows with the footer last, but an empty list gives 0,
-        // so no lone footer shows.
+        // With load-more on, 5 items give 6 rows with the footer last, but an empty list gets no
+        // footer, so no lone footer shows. Headers come first and show even when the list is empty.
         int count = data.size();
         if (needLoadMoreSupport()) {
-            if (count == 0) return 0;
-            count++;
-        }
-        return count;
+            if (count > 0) count++;
+        }
+        return headerViews.size() + count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerViews.size()) {
+            return headerTypes.get(position);
+        }
+        int dataPosition = position - headerViews.size();
         if (needLoadMoreSupport()) {
-            if (position >= data.size())
+            if (dataPosition >= data.size())
                 return MORE_TYPE;
-            return getCustomViewType(position);
+            return getCustomViewType(dataPosition);
         } else {
-            return getCustomViewType(position);
+            return getCustomViewType(dataPosition);
 
         }
     }
@@ -199,10 +269,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view = null;
-        if (viewType == MORE_TYPE) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = headerViews.get(headerIndex);
+            // A header view can only have one parent; a holder created again for the same header
+            // takes the view over from the old one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            holder = new HeaderViewHolder(view);
+        } else if (viewType == MORE_TYPE) {
             // The footer's visibility decision is refreshed when its holder is created as well as
             // when it binds.
-            dataNotFull = getLastVisiblePosition() == data.size() - 1;
+            dataNotFull = getLastVisiblePosition() == getLastDataPosition();
             view = LayoutInflater.from(mContext).inflate(getLoadMoreView(), parent, false);
             holder = getMoreHolder(parent, view);
         } else {
@@ -220,9 +299,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Header views are supplied ready-made and have nothing to bind.
+            return;
+        }
         if (holder instanceof BaseLoadMoreViewHolder) {
             mh = (BaseLoadMoreViewHolder) holder;
-            dataNotFull = getLastVisiblePosition() == data.size() - 1;
+            dataNotFull = getLastVisiblePosition() == getLastDataPosition();
             // When the last data item is fully visible, the footer is hidden and no load starts.
             if (dataNotFull) {
                 mh.getItemView().setVisibility(View.GONE);
@@ -256,14 +339,16 @@
         } else if (holder instanceof BaseViewHolder) {
             final BaseViewHolder bh = (BaseViewHolder) holder;
             // The position argument: the holder's adapter position is -1 while updates are pending.
-            T bean = data.get(position);
+            // Headers come first, so it is shifted to a data index.
+            int dataPosition = position - headerViews.size();
+            T bean = data.get(dataPosition);
             // Listeners are set again on every bind, replacing those left from the holder's
             // earlier item.
             listenViewClick(bh);
-            bh.setData(bean, position);
+            bh.setData(bean, dataPosition);
             // Marks the last row as bound so the next scroll event re-checks dataNotFull.
-            if (position == data.size() - 1) {
-                currentPosition = position;
+            if (dataPosition == data.size() - 1) {
+                currentPosition = dataPosition;
             }
         }
     }
@@ -273,8 +358,9 @@
     public abstract int getCustomView(int viewType);
 
     /**
+     * Receives the data index, which matches the adapter position only when there are no headers.
      * Subclasses returning several types must avoid Integer.MAX_VALUE, which is reserved for the
-     * footer.
+     * footer, and the lowest values upward from Integer.MIN_VALUE, which headers take.
      */
     public int getCustomViewType(int position) {
         return 0;
@@ -342,9 +428,9 @@
             bh.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and passed as both position and id; it
-                    // can be -1 while updates are pending.
-                    int position = bh.getAdapterPosition();
+                    // The data index is worked out at click time and passed as both position and
+                    // id; it is -1 while updates are pending.
+                    int position = toDataPosition(bh.getAdapterPosition());
                     itemClickListener.onItemClick(v, position, position);
                 }
             });
@@ -353,7 +439,7 @@
             bh.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = bh.getAdapterPosition();
+                    int position = toDataPosition(bh.getAdapterPosition());
                     itemLongClickListener.onItemLongClick(v, position, position);
                     // The long click is always consumed, whatever the listener returns.
                     return true;
@@ -387,5 +473,14 @@
         public boolean onItemLongClick(View view, int position, long id);
     }
 
+    /**
+     * Wraps a header view as it is; nothing is bound to it.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
